The help videos screen gets its title and its working back arrow only once a list of videos has loaded successfully. While the videos are loading, or if loading fails, the title is never set and tapping the toolbar arrow does nothing, so the screen looks broken. The title and the back arrow should work as soon as the screen appears, whatever happens to the videos. Refreshing the videos also sends the list back to the top, so a user who returns to the screen loses their place. A refresh should keep the scroll position.

The cause of the first problem is where the toolbar work sits. `initViews` both builds the list and sets the navigation listener and the title, and its comment says it is called on every successful section result. `onViewCreated` itself does nothing but call `attachObservers`. The comment on the observer adds that loading and error states are ignored, as is a success with null data. In each of those cases nothing reaches `initViews`, so the toolbar arrow has no listener and the title is never filled in.

That is a poor fit, because neither item needs any videos. The listener only calls `activity?.onBackPressed()`, and `setTitle` reads the `learn_more_type` argument, which the fragment has before any result arrives. What depends on the topic should be done when the view exists, and what depends on the result should be done when the result arrives. The rest of the change follows from that split.

So `onViewCreated` will call a small `setUpToolbar` and then `setTitle`, both before `attachObservers`. The order matters a little. An observer registered on a view model can be given an existing result soon after registration, and I want the screen's frame to be in place before any list work can run. `onViewCreated` is also the right point because `binding` has probably just been assigned in the preceding callback, and each new view needs its own listener.

I will still call `setTitle` from `initViews`, although it now also runs earlier. The title goes through a localized string provider, and those strings may themselves arrive over the network. If they are not ready when the view is created, the early call could show a fallback, and the call after a successful result gives it a second chance, as it does today. Setting the same text twice costs nothing visible. The navigation listener has no such dependency, so once per view is enough for it.

One thing still has to be checked in the layout. If the title view also has its text bound by an expression, the pending bindings could run after `onViewCreated` and replace the early title. I think this is unlikely, since the code sets that text by hand, but a quick look at the layout settles it. The later call to `setTitle` after a result would not be affected in a new way.

The second problem comes from the line that assigns `binding.learnMoreVideosList.adapter`. Every result gets a brand new `LearnMoreVideosListAdapter`. When a `RecyclerView` receives a new adapter, it drops its child views, and a linear layout manager with no children and no pending position lays out from item 0. The comment on `onHiddenChanged` says the list is refreshed whenever the fragment is shown again, so simply hiding the screen and coming back is enough to lose the place.

Take a list of five videos scrolled so that the item at position 3 is the first visible one. Today a refresh with the same five videos creates the adapter and the next layout starts at position 0. With the new code, `showVideos` first asks the layout manager for its saved state, which records position 3 and its offset. It then assigns the adapter and hands that state back, so the next layout starts at position 3 with the same offset.

The obvious alternative is to keep one adapter and feed it new data. That would be neater, but the adapter takes its list in the constructor, and giving it an update method means changing another class for a problem that can be solved here. Another option is to skip the rebuild when the new list equals the old one. That relies on how `VideoAsset` defines equality, and it would still jump to the top whenever a single video changed. Saving and restoring the layout state works with whatever list comes back.

The position is an index, not an identity, so I considered lists whose length changes. If the user is at position 3 and the refreshed list has only two videos, the saved position is out of range, and the linear layout manager ignores it and starts at the top. If a new video is inserted above, the user sees a neighbouring item. Both outcomes are acceptable for a short list of help videos, and neither is worse than always starting at the top.

The first result of a view needs care. When the view is recreated, for example on rotation, the `RecyclerView` can restore its own saved position once it has an adapter. I do not want to put an empty state over that, so `showVideos` takes the layout state only when `videosList.adapter` is already set. For the first list, `scrollState` is null and nothing is handed back. The calls on `layoutManager` are null-safe, because the manager is probably set in the layout and its absence should not crash a refresh.

The divider code moves into `updateDivider`, which takes only the number of videos. The present loop removes decorations at index `i` while `i` grows. It works because the method never adds more than one, but the indices shift after each removal. With two decorations, the first pass would remove index 0 and the second would ask for index 1 in a list of one and throw an `IndexOutOfBoundsException`. Removing index 0 until the count is zero has no such hidden condition and also covers the branch for short lists.

For real inputs the divider comes out as before. A result with three videos clears the old decoration and adds one divider, and a second result with three videos ends with one divider again. A result with one video, or with none, ends with no divider. A success whose `videoAsset` is null still leaves the current adapter and divider alone, and then `initViews` only sets the title again.

Nothing changes for other code. The generated binding takes this fragment through `setFragment`, so the layout may well refer to its public methods. `setTitle` and `attachObservers` therefore stay public with the same signatures, while the new helpers are private. The comments that say results set the back navigation would become false, so the header and the comments on the affected methods need to say when each part happens now.

Tests should pin down the split first. With a view model that never delivers a success, the title matches the topic and clicking the navigation button triggers the activity's back handling. For the list, a test should scroll to position 3 of a list long enough to scroll, deliver the same list again, and expect position 3 to remain first. It should then deliver a shorter list and expect the top. Finally, results of three, three and one videos should leave `itemDecorationCount` at one, one and zero.

@@ -3,8 +3,9 @@
  * argument picks the topic: lens or retractor. It decides which section the activity-scoped view
  * model fetches and which title is shown. The fetch starts in onCreate, and again each time the
  * fragment is unhidden. Results come back through the view model's sectionContent, which is
- * observed once the view exists. Each successful result rebuilds the list adapter and divider and
- * sets the title and back navigation.
+ * observed once the view exists. The title and back navigation are set up with the view and do not
+ * wait for a result. Each successful result rebuilds the list adapter and divider, keeps the scroll
+ * position of the list it replaces, and sets the title again.
  */
 package com.valletra.virtualcare.v2.presentation.ui.fragment
 
@@ -98,51 +99,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These depend on the topic only, so they must work even if no videos ever arrive.
+        setUpToolbar()
+        setTitle()
         attachObservers()
     }
 
     /**
+     * Wires the back arrow. Called once for each view, before any result is observed.
+     */
+    private fun setUpToolbar() {
+        binding.toolBarLayout.toolBar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
      * Called on every successful section result, so it must leave the list in a consistent state
-     * each time. A null list skips the adapter and divider work but still wires the toolbar and
-     * title.
+     * each time. A null list leaves the current adapter and divider alone. The title is set again
+     * because its localized text may have become available since the view was created.
      */
     private fun initViews(videoAssetList: List<VideoAsset>?) {
         videoAssetList?.let {
-            if (videoAssetList.size > 1) {
-                //add divider
-                val dividerItemDecoration =
-                    DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-                ContextCompat.getDrawable(requireContext(), R.drawable.vertical_divider)?.let {
-                    dividerItemDecoration.setDrawable(it)
-                }
-                // Old decorations are removed before the new divider is added, so repeated results
-                // do not stack dividers. This method adds at most one.
-                val decorationCount = binding.learnMoreVideosList.itemDecorationCount
-                for (i in 0 until decorationCount) {
-                    binding.learnMoreVideosList.removeItemDecorationAt(i) //clear existing decorations
-                }
-
-                binding.learnMoreVideosList.addItemDecoration(dividerItemDecoration)
-
-            } else if (binding.learnMoreVideosList.itemDecorationCount > 0)
-                binding.learnMoreVideosList.removeItemDecorationAt(0)
-            // A new adapter is created for each result, with this fragment as the click listener.
-            binding.learnMoreVideosList.adapter =
-                LearnMoreVideosListAdapter(
-                    requireActivity(),
-                    videoAssetList,
-                    this,
-                    picassoImpl,
-                    stringsProvider
-                )
-        }
-        binding.toolBarLayout.toolBar.setNavigationOnClickListener { activity?.onBackPressed() }
-
+            updateDivider(videoAssetList.size)
+            showVideos(videoAssetList)
+        }
         setTitle()
     }
 
     /**
+     * Puts a divider between the videos if there is more than one. Old decorations are always
+     * removed first, so repeated results do not stack dividers.
+     */
+    private fun updateDivider(videoCount: Int) {
+        val videosList = binding.learnMoreVideosList
+        // The remaining decorations move down after each removal, so index 0 is always the next.
+        while (videosList.itemDecorationCount > 0) {
+            videosList.removeItemDecorationAt(0)
+        }
+        if (videoCount <= 1) return
+
+        val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        ContextCompat.getDrawable(requireContext(), R.drawable.vertical_divider)?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+        videosList.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Creates a new adapter for each result, with this fragment as the click listener. A new
+     * adapter sends the list back to the top, so the scroll position of the old list is saved
+     * before the swap and restored after it.
+     */
+    private fun showVideos(videoAssetList: List<VideoAsset>) {
+        val videosList = binding.learnMoreVideosList
+        // The first list of a view has no position to keep. The RecyclerView restores its own
+        // state after the view is recreated, and that must not be overwritten here.
+        val scrollState =
+            if (videosList.adapter != null) videosList.layoutManager?.onSaveInstanceState() else null
+
+        videosList.adapter =
+            LearnMoreVideosListAdapter(
+                requireActivity(),
+                videoAssetList,
+                this,
+                picassoImpl,
+                stringsProvider
+            )
+
+        scrollState?.let { videosList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Uses the same argument as the fetch. An unmatched type leaves the title text unchanged.
+     * Called when the view is created and again on every successful result.
      */
     fun setTitle() {
         when (arguments?.getInt("learn_more_type")) {
@@ -159,7 +187,8 @@
 
     /**
      * Bound to the view lifecycle, so the observer stops when the view is destroyed. Loading and
-     * error states are ignored, as is a success with null data.
+     * error states are ignored, as is a success with null data. They only leave the list as it is,
+     * since the title and back navigation are already set up.
      */
     fun attachObservers() {
         contentfulViewModel.sectionContent.observe(viewLifecycleOwner) { resource ->
@@ -209,7 +238,8 @@
     }
 
     /**
-     * The list is refreshed when the fragment is shown again after being hidden.
+     * The list is refreshed when the fragment is shown again after being hidden. The refreshed list
+     * keeps the scroll position.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
